The reply list feels heavy while scrolling, and the cause is in how each row is bound. Every bind allocates a fresh click listener, looks the reply up in the list again for each field, restarts the avatar load and reloads the like icon drawable. This happens even when the recycled row already shows that exact avatar and icon, which is common when a list is rebound after a like or a data refresh. Binding should do only the work that changes what the row shows. Tapping like, the like count and the submitted request must behave as they do now.

getView runs for every row that scrolls into view and again for every visible row whenever the list is rebound. Each time, it calls replies.get(position) six or seven times: once each for the name, time, thumb count, content and logo, and once or twice for the thumb flag, because the else-if asks again when the flag is not "1". It parses the logo string into a Uri and hands it to the SimpleDraweeView. It calls setImageResource on the like icon whenever the flag is "1" or "2". It also builds a new anonymous View.OnClickListener and replaces the one the recycled row already had.

None of this is wrong, but most of it repeats work without need. The listener is the clearest case. It closes over position, so the current code has to make a new one on every bind. It then calls replies.get(position) four more times when tapped. One object per bind is small on its own, but the allocation lands on the scroll path for every row.

The icon is the second cost. ImageView.setImageResource reloads and swaps the drawable even when the resource id matches what the view already shows. That means a row that stays liked, or stays unliked, pays for a drawable lookup and a redraw on every rebind. The avatar is the third cost. setImageURI on a SimpleDraweeView sets up a fresh image request each time. On a rebind with an unchanged logo, that is pure overhead, and it can make the avatar flicker back to its placeholder.

My plan is to let the ReplyViewHolder remember what the row currently shows and to skip any step that would produce the same result. The holder gains three fields. The first is the bound ReplyCommentBean.DataBean. The second is the logo string the avatar was last loaded from. The third is the drawable id last put into the like icon, which starts at 0 and so never matches a real resource on the first bind.

getView reads the bean once into a local, stores it in the holder, and takes every field from that local. The thumb flag is read once into a string, so the "1"/"2" branch no longer does two lookups.

The listener moves into the inflation branch. It is created once per row, right after setTag, and reads clickHolder.reply at tap time instead of capturing position. The body stays the same. It parses the thumb count and adds one, shows the new count, writes it and "1" back into the bean, calls addThumb with the id and key from PrefsHelper, the bean's id, "3" and the activity, and then disables the layout and shows the liked icon. The comment that explained why the listener had to be replaced on each bind becomes false, so I replace it with one saying the listener acts on whatever reply the row is bound to when tapped.

There is one subtle difference on tap. Today the listener reads replies.get(position) from the adapter's current list when the tap happens. If setReplies had swapped in a new list and notifyDataSetChanged had not yet run, a tap would act on whatever now sits at that index in the new list, which is not the reply the row is displaying. With the bound bean held in the holder, the tap acts on the reply the user sees. In the normal case, where setReplies is followed by a notify and a rebind before any tap, both versions touch the same bean. CommentActivity and CommentActivity1 both set the list through setReplies and only build the adapter with the activity, so nothing they pass changes meaning.

For the icon, a small static helper, setZanIcon, calls setImageResource only when the requested id differs from the one recorded in the holder, and then records it. The "1" branch, the "2" branch and the click handler all go through it, so the record always matches what the view shows. The setEnabled calls stay as they are, since they only flip a flag. Values other than "1" and "2" still leave the recycled row's enabled state and icon alone, just as today.

Here is an example. A recycled row last showed a reply whose thumb is "2", and it is rebound to the same reply. Today that costs seven list lookups, a setImageResource for icon_home_ziliao_zan, a new avatar request and a new listener. Afterwards it costs one lookup, the text setters, and nothing for the icon, the avatar or the listener.

Now take a row that showed reply 3 (thumb "2", logo A) and is reused for reply 10 (thumb "1", logo B). The logos differ and the recorded icon id differs from icon_new_book_ping_zan, so both the avatar and the icon load, exactly as today, and the holder records B and the liked drawable. Reply 10's flag "1" disables the layout, so a tap on it does nothing, and a later rebind to the same reply skips the icon reload because the holder already records the liked icon.

The avatar check compares the stored logo with the bean's logo using shownLogo.equals(logo), and only when shownLogo is non-null. This matters for a null logo. Today Uri.parse(null) throws. With the check written this way, a null logo still reaches Uri.parse and fails the same way instead of being silently skipped on the first bind. I accept one trade-off here. If an avatar request fails, rebinding the same reply to the same row no longer starts a new request. The failure stays until the row shows a different logo. In exchange, the common scroll-back and refresh case no longer churns the image pipeline.

I keep inflate with a null parent. Passing the parent would change how the row's root layout parameters are applied, and that is a visual change this task is not about. getItemId and getItem stay as they are.

A test should pin down four things. A row rebound to the same bean triggers no new setImageURI and no setImageResource. A row rebound to a bean with a different logo does update the avatar, and one whose flag changes between "1" and "2" does update the icon. Tapping the layout after a rebind increments the bean now in the holder and calls addThumb with that bean's id and "3". After a tap, the layout is disabled and the icon shows icon_new_book_ping_zan, and that state holds on rebind because the flag is now "1".

@@ -69,6 +69,17 @@
         // Every row reports the same id, 0.
         return 0;
     }
+
+    /**
+     * Puts the given drawable into the like icon only when the row does not show it already, so a
+     * rebind with an unchanged state does not reload the drawable.
+     */
+    private static void setZanIcon(ReplyViewHolder holder, int res) {
+        if (holder.zanIconRes != res) {
+            holder.zanIcon.setImageResource(res);
+            holder.zanIconRes = res;
+        }
+    }
     /**
      * Caches the row's child views, including the layout that takes the like tap and the icon
      * inside it.
@@ -81,6 +92,12 @@
         ImageView zanIcon;
         LinearLayout zanLayout;
         SimpleDraweeView photo;
+        // The reply this row is bound to; the like listener reads it when tapped.
+        ReplyCommentBean.DataBean reply;
+        // The logo string the avatar was last loaded from, null before the first load.
+        String shownLogo;
+        // The drawable last put into zanIcon, 0 before the first one.
+        int zanIconRes;
     }
     @Override
     public View getView( final int position, View convertView, ViewGroup parent) {
@@ -96,50 +113,58 @@
             holder.photo = convertView.findViewById(R.id.iv_video_user_photo);
             holder.zanIcon = convertView.findViewById(R.id.iv_home_video_zan);
             convertView.setTag(holder);
+            // One listener per row, made when the row is inflated. Taps are taken by the
+            // surrounding layout, not by the icon, and act on the reply the row is bound to.
+            final ReplyViewHolder clickHolder = holder;
+            holder.zanLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ReplyCommentBean.DataBean reply = clickHolder.reply;
+                    // Thumbnum must parse as an int. The shown count and the bean take the model
+                    // value plus one, e.g. "4" shows 5, and the bean is marked liked.
+                    int num= Integer.parseInt(reply.getThumbnum())+1;
+                    clickHolder.zanCount.setText(num+"");
+                    reply.setThumbnum(num+"");
+                    reply.setThumb("1");
+                    OrderSubmitter submitter = new OrderSubmitter();
+                    // The fourth argument is "3" here, where BookCatalogAdapter passes "1".
+                    submitter.addThumb(PrefsHelper.getId(activity),PrefsHelper.getKey(activity),reply.getId(),"3",activity);
+                    // Disabling the layout stops a second tap while this reply stays bound to the row.
+                    clickHolder.zanLayout.setEnabled(false);
+                    setZanIcon(clickHolder, R.drawable.icon_new_book_ping_zan);
+                }
+            });
         } else {
             holder = (ReplyViewHolder) convertView.getTag();
         }
-        holder.username.setText(replies.get(position).getUname());
-        holder.time.setText(replies.get(position).getReply_time());
-        holder.zanCount.setText(replies.get(position).getThumbnum());
-        holder.content.setText(replies.get(position).getContent());
+        // The bean is looked up once per bind and kept in the holder for the like listener.
+        final ReplyCommentBean.DataBean reply = replies.get(position);
+        holder.reply = reply;
+        holder.username.setText(reply.getUname());
+        holder.time.setText(reply.getReply_time());
+        holder.zanCount.setText(reply.getThumbnum());
+        holder.content.setText(reply.getContent());
         // Parses the logo string as the avatar URI. No aspect ratio is set, so the avatar's size
-        // comes from the layout.
-        Uri uri = Uri.parse(replies.get(position).getLogo());
-        holder.photo.setImageURI(uri);
+        // comes from the layout. A row rebound with the logo it already shows keeps its image and
+        // starts no new request.
+        String logo = reply.getLogo();
+        if (holder.shownLogo == null || !holder.shownLogo.equals(logo)) {
+            Uri uri = Uri.parse(logo);
+            holder.photo.setImageURI(uri);
+            holder.shownLogo = logo;
+        }
         // As in BookCatalogAdapter, "1" disables the icon and swaps its image, "2" swaps it back;
         // the clicked like layout follows, and other values leave the recycled row's state.
-        if("1".equals(replies.get(position).getThumb())){
+        String thumb = reply.getThumb();
+        if("1".equals(thumb)){
             holder.zanIcon.setEnabled(false);
             holder.zanLayout.setEnabled(false);
-            holder.zanIcon.setImageResource(R.drawable.icon_new_book_ping_zan);
-        }else if("2".equals(replies.get(position).getThumb())){
+            setZanIcon(holder, R.drawable.icon_new_book_ping_zan);
+        }else if("2".equals(thumb)){
             holder.zanIcon.setEnabled(true);
             holder.zanLayout.setEnabled(true);
-            holder.zanIcon.setImageResource(R.drawable.icon_home_ziliao_zan);
+            setZanIcon(holder, R.drawable.icon_home_ziliao_zan);
         }
-        // The listener needs a final reference, and it is replaced on each bind, so a recycled row
-        // acts on the position it last showed.
-        final ReplyViewHolder clickHolder = holder;
-        // Taps are taken by the surrounding layout, not by the icon; the icon only follows in its
-        // enabled state and image.
-        holder.zanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Thumbnum must parse as an int. The shown count and the bean take the model value
-                // plus one, e.g. "4" shows 5, and the bean is marked liked.
-                int num= Integer.parseInt(replies.get(position).getThumbnum())+1;
-                clickHolder.zanCount.setText(num+"");
-                replies.get(position).setThumbnum(num+"");
-                replies.get(position).setThumb("1");
-                OrderSubmitter submitter = new OrderSubmitter();
-                // The fourth argument is "3" here, where BookCatalogAdapter passes "1".
-                submitter.addThumb(PrefsHelper.getId(activity),PrefsHelper.getKey(activity),replies.get(position).getId(),"3",activity);
-                // Disabling the layout stops a second tap while this reply stays bound to the row.
-                clickHolder.zanLayout.setEnabled(false);
-                clickHolder.zanIcon.setImageResource(R.drawable.icon_new_book_ping_zan);
-            }
-        });
         return convertView;
     }
 }
